The hit-testing and snap lookup code in Diagram repeats itself. findFirst and findFirstForSnap contain the same cycling loop for stepping through stacked shapes under a point. The rule that a shape never snaps to itself or to its own text boxes is written three times: once for connectors and once for handwritten shapes in findFirstExcept, and again in findForHandwritten. Any fix to one copy has to be repeated in the others. Each rule should live in one place, and every result, including the wrap-around cycling and the 50-unit handwritten snap cutoff, must stay exactly as it is.

There are two pairs of duplicated logic in the lookup part of Diagram. The first pair is findFirst and findFirstForSnap. Each builds a sorted hit list, asks getSelectedShape for the current selection, and if the selection is in the list walks an index up to it with a bare for loop. It returns the next hit, or else the first hit, or null. The two bodies differ only in whether the hits come from find or findForSnap. The comment in the second method even says "Same cycling as findFirst". Any change to the cycling rule has to be made twice today, and the copies could drift apart.

The second pair is about ownership. findFirstExcept removes the excepted shape's own id from the hits. It then casts twice to check whether the shape is a ShapeConnector or a ShapeHandwritten, and removes three text box ids for whichever type matches. That gives six nearly identical find-then-remove pairs. findForHandwritten applies the same rule a third time. It reads four ids off forShape into hwID, hwSID, hwCID and hwEID, then compares each shape's id against all four in one long condition. So "the shape plus its start, centre and end text boxes" is spelled out in three places. A future shape type with its own labels would need edits in all three.

For the cycling I want one private helper that takes the already sorted list and returns the shape to pick. findFirst then becomes a single line, nextAfterSelected(sort(find(point))), and findFirstForSnap becomes the same with findForSnap. Inside the helper, list.indexOf(selected) replaces the contains check plus the manual search. If the selection is absent or null, the index is -1 and the helper falls through to the first hit. If the index is below list.size()-1, the next hit is returned. The old list != null test goes away. sort returns the list it was given, and find and findForSnap always build a new ArrayList, so that test could never fail.

Two examples with the new lines. Hits [A, B, C] with B selected: indexOf gives 1, 1 < 2, so C is returned, as the old loop did. Hits [A, B, C] with C selected: indexOf gives 2, which is not below 2, so the helper returns list.get(0), which is A. That is the wrap-around the old comment describes. No hits gives null in both versions. The worked example in the old comment moves onto the helper's javadoc so it stays true.

One small difference deserves a check. The old loop compared list.get(i).equals(selected), while contains and indexOf call selected.equals(element). These only disagree if Shape has an asymmetric equals. Shapes are probably compared by identity or by id, and contains already used the indexOf direction to decide whether to search at all, so I accept this.

For ownership I want a private helper that, given a shape, returns the array of ids the shape must not snap to. For a ShapeConnector that is its id and its start, centre and end text box ids. A ShapeHandwritten gets the same four from its own getters. Any other shape gets just its own id. findFirstExcept then loops over that array and removes each match with the same find-then-remove step it uses now. findForHandwritten takes the array once before its loop and skips any shape whose id is in it, through a small containsId helper.

I prefer an array of ids over other shapes the code suggests. One option is a predicate such as "is this shape owned by that one". But findFirstExcept works by removing entries from a list it owns, and findForHandwritten filters while it measures distances, so a plain id set fits both uses without changing their structure. Another option is to have findForHandwritten call findFirstExcept for its filtering. That is wrong: findFirstExcept starts from findForSnap, which leaves out text boxes and ShapeSnapped shapes and only keeps shapes that contain the point. The nearest-point search in findForHandwritten deliberately looks at every shape in mShapes, so the two searches must keep their own candidate sets and share only the exclusion rule.

Null ids need care. A shape whose text boxes do not exist probably reports null for those ids. In findFirstExcept the old code passed such ids to find, which returns null for a null id without scanning, so nothing was removed. The new loop passes the same values to the same find, so the result is unchanged. In findForHandwritten the old condition called sid.equals(hwSID) and so on, and equals with a null argument is false. containsId calls id.equals(other) with the candidate's id on the left, so null entries in the array never match, just as before. If a candidate shape itself had a null id, the old code would throw on sid.equals. The new code throws on id.equals in the same situation, so even that failure is unchanged.

Removal order does not matter for the result. findFirstExcept returns list.get(0) after the removals, and ArrayList.remove keeps the relative order of the rest. I still keep the old order: own id first, then the start, centre and end boxes. Duplicates behave the same too. If two of those ids were equal, the old code ran find-and-remove twice, and the loop over the array does the same.

One case does change in theory. The old findFirstExcept would apply both the connector block and the handwritten block if a shape were both a ShapeConnector and a ShapeHandwritten. The helper returns from the connector branch first. ShapeConnector and ShapeHandwritten are probably sibling classes under ShapeSnapped, since both expose the same three text box getters, so no object can be both. Even if one could, both casts would dispatch to the same getter implementations on the same object, so the id set would be identical.

The public surface does not change. findFirst, findFirstForSnap and find keep their signatures and results, so the callers in the drawing activity that pick or snap a shape under a point get the same shape as today. findFirstExcept and findForHandwritten are private, and snapConnector and snapHandwritten call them exactly as before. The comment in reconstruct says text box references must be refreshed before snapping because findFirstExcept excludes those boxes by id, and that stays true: the exclusion is still by the same ids, read at the moment of the call. The 50.0f MIN_DISTANCE cutoff and its strict less-than test stay as they are.

A test should pin down the cycling: [A, B, C] with no selection, with A, B and C selected in turn, and an empty hit list. The expected answers are A, B, C, A and null. A second test should build a ShapeConnector with a label TextBox under its start point and an ordinary rectangle also under that point. reconstruct should snap the connector's start to the rectangle, not to the label or to the connector itself. A third test should place a handwritten shape whose own centre text box snap point lies within 50 units of its end. findForHandwritten must still skip that box and return the next nearest foreign shape, or null if none is strictly closer than 50.

@@ -151,20 +151,7 @@
 	 * @return first Shape or null if given point do not contains a Shape
 	 */
 	public Shape findFirst(PointF point) {
-		List<Shape> list = sort(find(point));
-		int i;
-
-		Shape selected = getSelectedShape();
-		// Repeated hits on the same spot walk through the stacked shapes. With hits [A, B, C] and
-		// B selected, this returns C. With C selected, it wraps back to A.
-		if (list != null && selected != null && list.contains(selected)) {
-			for(i=0; !list.get(i).equals(selected); i++);
-
-			if (i < list.size()-1)
-				return list.get(i+1);
-		}
-
-		return list.size() > 0 ? list.get(0) : null;
+		return nextAfterSelected(sort(find(point)));
 	}
 
 	/**
@@ -173,17 +160,21 @@
 	 * @return first Shape or null if given point do not contains a Shape
 	 */	
 	public Shape findFirstForSnap(PointF point) {
-		List<Shape> list = sort(findForSnap(point));
-		int i;
-
+		return nextAfterSelected(sort(findForSnap(point)));
+	}
+
+	/**
+	 * Repeated hits on the same spot walk through the stacked shapes. With hits [A, B, C] and
+	 * B selected, this returns C. With C selected, it wraps back to A.
+	 * @param list sorted hits, never null
+	 * @return hit after the selected shape, else the first hit, or null when list is empty
+	 */
+	private Shape nextAfterSelected(List<Shape> list) {
 		Shape selected = getSelectedShape();
-		// Same cycling as findFirst, but only over snappable shapes.
-		if (list != null && selected != null && list.contains(selected)) {
-			for(i=0; !list.get(i).equals(selected); i++);
-
-			if (i < list.size()-1)
-				return list.get(i+1);
-		}
+		int i = selected != null ? list.indexOf(selected) : -1;
+
+		if (i >= 0 && i < list.size()-1)
+			return list.get(i+1);
 
 		return list.size() > 0 ? list.get(0) : null;
 	}
@@ -195,36 +186,45 @@
 	private Shape findFirstExcept(PointF point, Shape except) {
 		List<Shape> list = findForSnap(point);
 
-		ShapeConnector exceptConnector = except instanceof ShapeConnector ? (ShapeConnector)except : null;
-		ShapeHandwritten exceptHandWritten = except instanceof ShapeHandwritten ? (ShapeHandwritten)except : null;
 		Shape tmp;
-		
-		if ((tmp = find(list, except.getId())) != null)
-			list.remove(tmp);
-
-		if (exceptConnector != null) {
-			if ((tmp = find(list, exceptConnector.getStartTextBoxId())) != null)
+
+		for (UUID id : ownIds(except)) {
+			if ((tmp = find(list, id)) != null)
 				list.remove(tmp);
-
-			if ((tmp = find(list, exceptConnector.getCenterTextBoxId())) != null)
-				list.remove(tmp);
-
-			if ((tmp = find(list, exceptConnector.getEndTextBoxId())) != null)
-				list.remove(tmp);
-		}
-
-		if (exceptHandWritten != null) {
-			if ((tmp = find(list, exceptHandWritten.getStartTextBoxId())) != null)
-				list.remove(tmp);
-
-			if ((tmp = find(list, exceptHandWritten.getCenterTextBoxId())) != null)
-				list.remove(tmp);
-
-			if ((tmp = find(list, exceptHandWritten.getEndTextBoxId())) != null)
-				list.remove(tmp);
 		}
 
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Ids a shape must never snap to: its own id, followed by the ids of its start, center and
+	 * end text boxes for connectors and handwritten shapes. Null entries match nothing.
+	 */
+	private UUID[] ownIds(Shape shape) {
+		if (shape instanceof ShapeConnector) {
+			ShapeConnector connector = (ShapeConnector)shape;
+			return new UUID[] { connector.getId(), connector.getStartTextBoxId(),
+					connector.getCenterTextBoxId(), connector.getEndTextBoxId() };
+		}
+
+		if (shape instanceof ShapeHandwritten) {
+			ShapeHandwritten handwritten = (ShapeHandwritten)shape;
+			return new UUID[] { handwritten.getId(), handwritten.getStartTextBoxId(),
+					handwritten.getCenterTextBoxId(), handwritten.getEndTextBoxId() };
+		}
+
+		return new UUID[] { shape.getId() };
+	}
+
+	/**
+	 * @return true if id equals one of ids; null entries in ids never match
+	 */
+	private boolean containsId(UUID[] ids, UUID id) {
+		for (UUID other : ids) {
+			if (id.equals(other))
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -428,11 +428,7 @@
 			return tmp;
 	
 		PointF[] line;
-		UUID hwID = forShape.getId();
-		UUID hwSID = forShape.getStartTextBoxId();
-		UUID hwCID = forShape.getCenterTextBoxId();
-		UUID hwEID = forShape.getEndTextBoxId();
-		UUID sid;
+		UUID[] skipIds = ownIds(forShape);
 		Shape nearest = null;
 		float d;
 		// Only points strictly closer than this count. A snap point 49.9 away is returned; one
@@ -441,9 +437,8 @@
 		float nearestDistance = Float.MAX_VALUE;
 	
 		for (Shape shape : mShapes) {
-			sid = shape.getId(); 
 			// Skips the shape itself and its own text boxes.
-			if (sid.equals(hwID) || sid.equals(hwSID) || sid.equals(hwCID) || sid.equals(hwEID))
+			if (containsId(skipIds, shape.getId()))
 				continue;
 	
 			if ((line = shape.getSnapPoints()) != null) {
